The tool page binding only accepts its view model through the generic variable call, so the page cannot set or read the model with a typed method. When the model is cleared, the four entries (我要借款, 我要出借, 实名认证, 我的合同) keep their old click handlers, so taps still reach the model that was bound before. The binding should offer a typed way to set and read the model. Clearing the model should detach those handlers, so a cleared page no longer drives a stale model. A first bind without a model should still leave the views alone.

Today the binding holds the model in a private field, viewModel, that only setVariable can set. setVariable checks the id against BR.homeVm, casts the object and calls invalidateAll. executeBindings then reads the field into vm. If vm is null it returns at once. Otherwise it gives each of the four entries a lambda that calls one handler on vm. The comment above the null check states the result plainly: listeners set for an earlier model stay on the views.

That comment describes the weakness I want to remove. Say the page binds model A and later clears it with setVariable(BR.homeVm, null). Under the present lines viewModel becomes null, invalidateAll marks the binding dirty and schedules a rebind, and executeBindings returns early. entries[0] still holds the lambda that captured A, so a tap on 我要借款 still calls A.onClickJieR(), and the same is true of the other three. The model that is "cleared" keeps receiving the clicks. A page that clears its model while tearing down or swapping state would be surprised by that.

The second gap is the missing typed accessor. The fragment that uses this binding is declared as ToolFragment23 : BaseFragment<JTToolFragment23ViewModel, Jt23FragmentToolBinding>. It probably sets the model through setVariable and the id, and it has no way to ask the binding which model it holds. Bindings of this kind normally offer a setter and getter named after the variable. In Kotlin, a pair named setHomeVm and getHomeVm reads as a homeVm property. I will add that pair and make setVariable delegate to the setter. Then both paths share one code path: assign the field, then invalidateAll. The cast, and the ClassCastException it throws for a wrong type under BR.homeVm, stay in setVariable, and setVariable still returns true for that id and false for the others. So what callers pass today behaves as before.

For clearing I considered leaving executeBindings alone and nulling the listeners inside the setter. I rejected that. It would touch the views outside the rebind cycle, and setVariable(BR.homeVm, null) would then behave differently depending on when the rebind runs. The binding already routes every listener change through executeBindings after invalidateAll, so the null branch in that method is the right place to detach.

A naive version would call setOnClickListener(null) on every entry whenever vm is null. The constructor calls invalidateAll, so the first executeBindings can run before any model arrives. On the platform, setOnClickListener also makes a view clickable if it is not already. Clearing on that first pass would therefore change the entries' clickable state, and with it their pressed feedback, before anything was ever bound. If the layout gave any of these views an XML onClick, which is probably not the case here, clearing would also discard it. To keep that first bind untouched, I will add a boolean, listenersBound. It is set to true after the four lambdas are installed. The null branch only clears, and then resets the flag, when handlers from an earlier model are really on the views.

With the flag, the cases come out like this. First bind with no model: listenersBound is false, and executeBindings returns without touching the views, as it does now. Model A bound: the four lambdas capturing A are installed and the flag becomes true. A cleared: the null branch walks entries, sets each listener to null, sets the flag to false and returns. A tap on 实名认证 now does nothing, and getHomeVm() returns null, whereas before the tap called A.clickRealName(). A cleared a second time: the flag is already false, so nothing is touched. Model B bound after A: the lambdas are replaced with ones that capture B, as they are today, because setOnClickListener overwrites the earlier listener.

The flag is only read and written inside executeBindings. That method runs on the main thread through the rebind machinery, so it needs none of the synchronized blocks that guard dirty. viewModel is not guarded today either, and the setter keeps that. The comment that each lambda captures vm, the model at bind time, stays true and stays in place.

Three comments need mending. The header says a model is set through setVariable and that executeBindings installs the listeners. It should name the typed setter as well and say that the listeners are removed when the model is cleared. The comment above the null check currently states that stale listeners survive, which the new code makes false. It should explain the new clearing and why the first bind is skipped. The new setter and getter get short Javadoc in the style of the class.

A test should pin down the cases above. Set a mock model through setHomeVm, execute pending bindings and perform a click on each entry, checking that onClickJieR, onClickJieC, clickRealName and onClickContrack are called once each. Then clear with setVariable(BR.homeVm, null), execute pending bindings, click again and check that the mock receives no further calls and that getHomeVm() is null. A further case should construct the binding, execute pending bindings with no model and check that the entries' clickable state matches what the layout declared. Finally, passing a wrong type under BR.homeVm should still throw ClassCastException, and an unknown id should still return false.

Nothing else in the program has to change. The mapper still builds the binding with new Jt23FragmentToolBinding(component, view). The fragment can keep using setVariable or move to the typed property whenever that suits.

@@ -1,8 +1,8 @@
 /*
  * Connects the four entry views of the tool page to click handlers on the view model, and exposes
- * the flipper so the page can fill it. Setting a view model through setVariable marks the binding
- * dirty and schedules executeBindings, which installs the listeners. No observable field is
- * watched, so nothing re-runs it after that.
+ * the flipper so the page can fill it. Setting a view model through setHomeVm or setVariable marks
+ * the binding dirty and schedules executeBindings, which installs the listeners, or removes them
+ * when the model is cleared. No observable field is watched, so nothing re-runs it after that.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
     private final View[] entries = new View[4];
     private JTToolFragment23ViewModel viewModel;
     private boolean dirty = true;
+    /**
+     * True while the entries hold handlers for a model, so clearing the model only touches views
+     * that were bound before.
+     */
+    private boolean listenersBound;
 
     public Jt23FragmentToolBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // The array has six slots: index 0 is the root, 1 is the flipper, and 2 to 5 are the
@@ -68,11 +73,26 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.homeVm == variableId) {
             // The cast throws ClassCastException if any other type is passed under this id.
-            viewModel = (JTToolFragment23ViewModel) variable;
-            invalidateAll();
+            setHomeVm((JTToolFragment23ViewModel) variable);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Binds the tool page to homeVm, or clears it with null. Either way the binding is marked
+     * dirty, and the next executeBindings installs handlers for the new model or removes the old
+     * ones.
+     */
+    public void setHomeVm(@Nullable JTToolFragment23ViewModel homeVm) {
+        viewModel = homeVm;
+        invalidateAll();
+    }
+
+    /** Returns the model the entries were last bound to, or null if there is none. */
+    @Nullable
+    public JTToolFragment23ViewModel getHomeVm() {
+        return viewModel;
     }
 
     @Override
@@ -86,9 +106,15 @@
             dirty = false;
         }
         JTToolFragment23ViewModel vm = viewModel;
-        // With no view model the method returns before it touches any listener, so listeners set
-        // for an earlier model stay on the views.
+        // With no view model every entry loses the listener of the earlier model, so a tap after
+        // the model is cleared reaches no one. Views that were never bound are left untouched.
         if (vm == null) {
+            if (listenersBound) {
+                for (View entry : entries) {
+                    entry.setOnClickListener(null);
+                }
+                listenersBound = false;
+            }
             return;
         }
         // Each lambda captures vm, the model at bind time, so a tap goes to that model.
@@ -96,5 +122,6 @@
         entries[1].setOnClickListener(v -> vm.onClickJieC());
         entries[2].setOnClickListener(v -> vm.clickRealName());
         entries[3].setOnClickListener(v -> vm.onClickContrack());
+        listenersBound = true;
     }
 }
